Content can only be read from JSON when it is a single value; content supplied as a list of paragraphs makes the whole read fail. Accept an array of strings too, giving one text with a line break between paragraphs. Single-value content must read as it does today.

When content is not null, the present code either turns a boolean into text or hands the value to nextString. That covers strings and numbers, but nextString throws IllegalStateException on an array, as the comment there says. Longer text is naturally split into paragraphs, so an array is a reasonable shape for this property, and at the moment it stops the entire object from being read.

I check for BEGIN_ARRAY before the existing expression and pass that case to a small private method that reads the elements and joins them. The field stays a single string, so code that uses model.content needs no new type. Asking Gson for a list adapter would also work, but the streaming reader is already at hand and a short loop does the job without an intermediate list. I use a line break as the separator because joining with nothing would run the last word of one paragraph into the first word of the next.

With "Hello" the result is "Hello" before and after, and true still gives "true". With ["Hello","World"] the present lines throw IllegalStateException; the new ones give Hello and World separated by one newline. An empty array gives an empty string, not null, since the property is present but has no text. The separator is set after the first element instead of being derived from the length of the text so far, so ["","World"] keeps its leading blank line.

Elements are read with nextString, so numbers inside the array become text, while a null, a boolean, an object or a nested array as an element still raises IllegalStateException. I prefer that to silently dropping part of the text. The comment about arrays has to change, because only an object now reaches nextString and fails there. A test should pin down the two-paragraph, empty-array and leading-blank cases, a property following the array, and unchanged results for a plain string and a boolean. Writing probably still produces one string, so the array shape would not survive a round trip, though the text would.

@@ -87,8 +87,13 @@
           jsonReader.nextNull();
           break;
         }
+        // An array holds the text in paragraphs, which become one string.
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+          model.content = readParagraphs(jsonReader);
+          break;
+        }
         // Booleans are turned into text (true becomes "true"); nextString also returns numbers as
-        // their text, and throws IllegalStateException on an object or array.
+        // their text, and throws IllegalStateException on an object.
         model.content = jsonReader.peek() == com.google.gson.stream.JsonToken.BOOLEAN ? 
         Boolean.toString(jsonReader.nextBoolean()) : 
         jsonReader.nextString();
@@ -112,6 +117,21 @@
     return model;
   }
   
+  // Joins the elements of a JSON array with line breaks; an empty array yields an empty string.
+  private static String readParagraphs(JsonReader jsonReader)
+    throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      text.append(separator).append(jsonReader.nextString());
+      separator = "\n";
+    }
+    jsonReader.endArray();
+    return text.toString();
+  }
+  
   public SeekableTransitionStateanimateTo2(Gson gson, accessgetStagingUndo fieldIndexer, getHiddenvTwcZD0 fieldNames) {
     this.gson = gson;
     this.fieldIndexer = fieldIndexer;
